On the bank selection screen the branch dropdown always lists every branch the presenter returns for the chosen city. There is no way to narrow it, so in a large city the user has to scroll through the whole list to find one entry.

Let the user hold the branch button, type part of a branch name and get a dropdown with only the matching branches. If nothing matches, say so. An ordinary tap must keep offering the full list, and whichever list is open, the chosen branch must carry its own sub-code.

The branch button has one way in. Its tap handler shows the empty-list toast when areaDetailList is empty and otherwise drops down branchPop, which holds whatever refreshBranch last handed to replaceList. That is the complete set of names for the city. The size of that set is up to the server, and for a large bank in a large city it is probably long, so choosing a branch means scrolling until the right name turns up.

What makes narrowing more than a display matter is how a click is resolved. The item listener receives a position and the text, puts the text on the button, and reads the sub-code with areaDetailList.get(position). That works only while the popup rows and the detail beans line up one to one. As soon as the popup shows fewer rows than the beans, the position points at the wrong bean and payNo silently takes another branch's code.

Take three branches, 城东支行, 城西支行 and 高新支行, whose beans carry the sub-codes A1, A2 and A3. Under the present lines the popup shows all three, a click on the last row gives position 2, and payNo becomes A3. If I only handed the popup a shortened list for the keyword 高新, the single row would be at position 0, the button would read 高新支行, and payNo would be A1. That is a wrong value under a right-looking label, which is worse than a long list.

So the rows on display need their own bean list. I add shownBranchList, always set together with the names given to the popup, and the item listener reads from it. For the keyword 高新, filterBranches collects one name and one bean, the click gives position 0, and shownBranchList.get(0) is the bean with A3. For the keyword 城 it collects the first two, and position 1 yields A2. On the full list shownBranchList is areaDetailList itself, so the unfiltered case resolves exactly as it does now.

Looking the bean up by its name is the other candidate, since the listener also receives the item text. I reject it because two branches may share a display name, and then the first would always win. Carrying the position through a matching list has no such ambiguity and follows the way the detail lists are already described, with row i reading element i.

The names have to be kept as well. refreshBranch currently stores only the beans and passes the names straight on to the popup, so nothing remains to match a keyword against. Reading a name off AreaListBean is tempting, but the only getter on it that I can rely on here is getBankSubCode, and the presenter may build the display name in its own way. Storing the delivered list as branchNameList guarantees that the user searches the very text they see. Both lists and shownBranchList are replaced in the same callback, so even a popup that is open when a new answer arrives keeps its rows and beans in step.

For the entry point I choose a long press on the same button. A permanent search field would need a change to the layout, and putting a dialog in front of every tap would slow down people whose city has five branches. The cost is that a long press is not self-evident, but it disturbs nobody who does not use it. The keyword dialog is a plain AlertDialog with an EditText, built in code, with its texts inline in Chinese like the toasts around it.

The long press has to respect the conditions the tap already checks: a city must be chosen and the list must not be empty. Rather than copy the toasts, the handler returns false in those cases. Android then treats the release as an ordinary click, the tap handler runs, and the user sees the message that belongs to the situation. When there is something to filter, it returns true, so no tap follows and the dropdown does not open underneath the dialog.

I do not want the filter to stick. If a tap after a search still showed the shortened list, the user would see branches missing with no hint why. Therefore the tap goes through showBranches with the full lists each time, and that helper sets the beans, replaces the rows and opens the dropdown in one step. This relies on replaceList leaving the list it is given untouched, which is probably so but should be checked in KeyValuePop, because branchNameList is now read again later.

Matching is a plain contains on the trimmed input. An empty keyword matches every name, so confirming a blank field simply opens everything that has a name; a null name is skipped rather than allowed to crash the search. When nothing matches, the method shows a toast and returns before touching the popup, so no empty dropdown appears and the rows and beans from before stay paired. Matching is case-sensitive, which hardly matters for Chinese names.

The dialog is a window of its own, so it needs the same care at teardown as the popups. onDestroy already dismisses each popup that is still showing, and I treat the dialog the same way, otherwise a rotation with the keyword field open would leak its window. On the outside nothing moves: the authentication screen and the two document fragments start this activity through openActivity, whose signature I leave alone, and payNo still comes from getBankSubCode on the chosen bean.

A test should pin down the pairing above all. Deliver three names and three beans through refreshBranch, filter so that only the last remains, click position 0 and expect the third sub-code. Then tap the button, click position 0 again and expect the first, which proves that the filter has gone. Two smaller cases are a keyword without a match, which should leave the dropdown closed, and a long press before a city is picked, which should end in the existing prompt. On a device I would also check that the dropdown sits properly under the button while the keyboard is closing.

@@ -9,9 +9,12 @@
 package com.jalroza.huoban.ui.user.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalroza.huoban.R;
@@ -57,6 +60,14 @@
     private List<ProvinceListBean> provinceDetailList = new ArrayList<>();
     private List<RegionListBean> cityDetailList = new ArrayList<>();
     private List<AreaListBean> areaDetailList = new ArrayList<>();
+
+    /**
+     * All branch names of the city, index-aligned with areaDetailList. The branch popup may show
+     * only some of them, so its clicks read shownBranchList, which always matches its rows.
+     */
+    private List<String> branchNameList = new ArrayList<>();
+    private List<AreaListBean> shownBranchList = new ArrayList<>();
+    private AlertDialog branchFilterDialog;
 
     private KeyValuePop bankPop;
     private KeyValuePop provincePop;
@@ -269,9 +280,9 @@
                     public void onItemClick(int position, String item) {
                         btnSelectBranch.setText(item);
                         branch = item;
-                        // The sub-code is read from areaDetailList at the clicked position, the
-                        // list stored by refreshBranch.
-                        payNo = areaDetailList.get(position).getBankSubCode();
+                        // The sub-code is read from shownBranchList, since position counts the
+                        // rows on display and those may be filtered.
+                        payNo = shownBranchList.get(position).getBankSubCode();
                     }
                 });
             }
@@ -286,11 +297,66 @@
                     if (areaDetailList.isEmpty()) {
                         Utils.showToast(SelectBankActivity.this, "支行列表为空");
                     } else {
-                        branchPop.showAsDropDown(btnSelectBranch);
-                    }
-                }
-            }
-        });
+                        showBranches(branchNameList, areaDetailList);
+                    }
+                }
+            }
+        });
+
+        btnSelectBranch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to filter the press counts as a tap, which tells the user why.
+                if (TextUtils.isEmpty(btnSelectCity.getText()) || areaDetailList.isEmpty()) {
+                    return false;
+                }
+                askBranchKeyword();
+                return true;
+            }
+        });
+    }
+
+    private void askBranchKeyword() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        branchFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("输入支行关键字")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBranches(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the branch popup with only the branches whose name contains keyword; without a match
+     * it shows a toast and leaves the popup as it was.
+     */
+    private void filterBranches(String keyword) {
+        List<String> names = new ArrayList<>();
+        List<AreaListBean> details = new ArrayList<>();
+        for (int i = 0; i < branchNameList.size(); i++) {
+            String name = branchNameList.get(i);
+            if (name != null && name.contains(keyword)) {
+                names.add(name);
+                details.add(areaDetailList.get(i));
+            }
+        }
+        if (names.isEmpty()) {
+            Utils.showToast(this, "没有匹配的支行");
+            return;
+        }
+        showBranches(names, details);
+    }
+
+    private void showBranches(List<String> names, List<AreaListBean> details) {
+        shownBranchList = details;
+        branchPop.replaceList(names);
+        branchPop.showAsDropDown(btnSelectBranch);
     }
 
     /**
@@ -362,9 +428,11 @@
     @Override
     public void refreshBranch(List<String> list, List<AreaListBean> areaDetailList) {
         if (isRunning) {
-            // Only the detail list is stored here; the branch button tests this list for emptiness
-            // before opening its popup.
+            // The names are kept too, for the keyword filter; the branch button tests the detail
+            // list for emptiness before opening its popup.
+            branchNameList = list;
             this.areaDetailList = areaDetailList;
+            shownBranchList = areaDetailList;
             if (branchPop != null)
                 branchPop.replaceList(list);
         }
@@ -399,6 +467,10 @@
             areaPop.dismiss();
             areaPop = null;
         }
+        if (branchFilterDialog != null && branchFilterDialog.isShowing()) {
+            branchFilterDialog.dismiss();
+            branchFilterDialog = null;
+        }
         if (branchPop != null && branchPop.isShowing()) {
             branchPop.dismiss();
             branchPop = null;
